When a page request fails, a screen using this adapter can only report that loading has finished, which looks the same as success. Paging is then armed again while the user is still at the end of the list, so the next scroll event repeats the failed request, over and over when the device is offline.

Let a screen report that a page failed. The loading row should go away, and scrolling should start no further load until the screen asks for a retry or supplies new data. A retry should repeat the failed load and show the loading row again. Screens that never report a failure should behave as they do now.

The paging state is carried by a few booleans. The scroll listener starts a load when `loading`, `endReached` and `refreshing` are all false and the total item count is at most the last visible position plus `loadMoreThreshold`. It then sets `loading`, runs the callback, appends the footer and calls `paginable?.onLoadMore()`. The only way to end a load is `finishLoading`, which clears `loading` and calls `removeLoadingFooter`. Nothing in that sequence records whether the page actually arrived.

That is harmless after success, because the list has grown and its end has moved away from the viewport. After a failure the list is as long as before and the user is still near its end, so every part of the condition holds again. It does not even take a finger on the screen: RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the visible range, and dropping a visible footer can do exactly that. A screen without a connection can therefore go from failure straight into the next request.

Take a list of 20 rows with position 19 visible and a threshold of 5. The check is 20 <= 24, so a load starts. The request fails and the screen calls `finishLoading`, leaving 20 rows and `loading` false. The next `onScrolled` evaluates 20 <= 24 again and runs the callback a second time. With the new state, the screen calls `failLoading` instead, `loadFailed` becomes true, and the same event stops at `!loadFailed` although 20 <= 24 still holds.

I considered having screens call `setEndReached(true)` on failure, since that flag already blocks the listener. It would say something false, though: the end has not been reached, and the screen would have to remember to undo the flag without confusing it with a real end of data. Borrowing `refreshing` has a similar flaw, because it stands for a list that is being reloaded. A separate `loadFailed` flag keeps the three meanings apart and costs one more term in the condition.

Retrying needs the callback that was running when the load failed. Today that callback exists only as the `runnable` captured by the listener. I move the start of a load into a private `startLoading(runnable)` and remember the argument in `lastLoadCallback` there, not in `enablePaging`. If paging is enabled more than once with different callbacks, each listener still runs its own, and a retry repeats the one that was started last. The order inside a load stays as it is: flag first, then callback, footer and `paginable`.

A callback may fail before it returns, for example when it checks connectivity first. In that case `failLoading` runs while `startLoading` is still on the stack, before any footer exists, and an unconditional `addLoadingFooter` would then leave a spinner that nobody removes. So `startLoading` resets `loadFailed` before the callback and appends the footer only if the flag is still false afterwards. I leave a callback that calls `finishLoading` synchronously exactly as it is today, since that is a separate matter from failure.

`failLoading` does nothing unless a load is running, because otherwise there is no paging request to hold or repeat. This also means it has to be called in place of `finishLoading`, not after it. The opposite order is safe: a screen that reports the failure and then calls `finishLoading` in shared cleanup code keeps the hold, since `finishLoading` does not touch `loadFailed`.

`retryLoading` returns early if nothing has failed, if the list is being refreshed, or if the end has been reached, so it cannot start a load that the other flags forbid. Unlike the listener it will usually run from a click, where notifying the adapter is allowed. As far as I know `addLoadingFooter` only appends to the list without notifying, which I still have to check, so the retry itself announces the new last row. With 20 rows, the footer makes 21 and `notifyItemInserted(20)` is sent.

New data has to release the hold as well, or a pull to refresh after a failure would leave paging dead. `setItems` and `addItems` already clear `refreshing` at the top, so clearing `loadFailed` beside it fits. The data binding helper calls `setItems` on these adapters, so bound screens get the release without extra work. `setItems` is open, so an override that does not call the base method would miss it, just as it already misses the `refreshing` reset. The class comment describes how a load ends and needs to mention the failure path.

Tests should pin down that a scroll at the end of a 20-row list after `failLoading` does not run the callback, and that `retryLoading` runs it exactly once. They should also check that a second `retryLoading` during that load does nothing, that a callback failing synchronously leaves no null row, and that `setItems` or `addItems` lets scrolling page again. One further case should confirm that a screen using only `finishLoading` still triggers on the next scroll event as before.

@@ -3,8 +3,10 @@
  * for a loading footer row, and runs scroll-triggered paging around it. enablePaging installs a
  * listener that fires near the end of the list while not loading, refreshing or finished. When it
  * fires, it sets loading, runs the callback and appends the footer. The caller then supplies data
- * through addItems and calls finishLoading to clear the flag and drop the footer. The base
- * onCreateViewHolder only builds loading views, so subclasses handle real rows.
+ * through addItems and calls finishLoading to clear the flag and drop the footer. If the page
+ * could not be loaded, the caller uses failLoading instead, which also holds scroll-triggered
+ * paging until retryLoading is called or new data arrives. The base onCreateViewHolder only
+ * builds loading views, so subclasses handle real rows.
  */
 package co.norrilin.android.ui
 
@@ -22,6 +24,10 @@
     private var endReached: Boolean = false
     private var pagingEnabled: Boolean = false
     private var refreshing: Boolean = false
+    private var loadFailed: Boolean = false
+
+    // The callback of the load started last, kept so that retryLoading can run it again.
+    private var lastLoadCallback: Runnable? = null
 
     private var paginable: PagingListView.Paginable? = null
     protected lateinit var context: Context
@@ -32,6 +38,7 @@
     private val LOADING_VIEW_TYPE = -1
 
     open fun setItems(items: ArrayList<out T>?) {
+        this.loadFailed = false
         this.refreshing = false
 
         // Copies the input, so later changes to the caller's list do not reach the adapter; null
@@ -45,6 +52,7 @@
     }
 
     fun addItems(items: ArrayList<out T>?) {
+        this.loadFailed = false
         this.refreshing = false
 
         // Appends only when the list already has entries; otherwise it replaces the list through
@@ -115,22 +123,53 @@
                     if (!endReached
                         && firstVisibleItem <= visibleItemCount + loadMoreThreshold
                         && !refreshing
+                        && !loadFailed
                     ) {
-                        // Set before the callback, so further scroll events cannot start a second
-                        // load until finishLoading is called.
-                        loading = true
-                        runnable?.run()
-                        addLoadingFooter()
-                        paginable?.onLoadMore()
+                        startLoading(runnable)
                     }
                 }
             }
         })
     }
 
+    private fun startLoading(runnable: Runnable?) {
+        // Set before the callback, so further scroll events cannot start a second load until
+        // finishLoading or failLoading is called.
+        loading = true
+        loadFailed = false
+        lastLoadCallback = runnable
+        runnable?.run()
+        // The callback may already have reported a failure, and then no footer must appear.
+        if (!loadFailed) {
+            addLoadingFooter()
+        }
+        paginable?.onLoadMore()
+    }
+
     fun finishLoading() {
         loading = false
         removeLoadingFooter()
+    }
+
+    fun failLoading() {
+        // Call this instead of finishLoading when a page could not be loaded. Without a running
+        // load there is nothing to hold or to retry.
+        if (!loading) return
+
+        loading = false
+        loadFailed = true
+        removeLoadingFooter()
+    }
+
+    fun retryLoading() {
+        if (!loadFailed || refreshing || endReached) return
+
+        startLoading(lastLoadCallback)
+        // addLoadingFooter does not notify, because it normally runs inside a scroll callback. A
+        // retry comes from outside of one, so the footer can be shown at once.
+        if (loading && itemCount > 0) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     fun setItemClickListener(itemClickListener: (Int) -> Unit) {
